openUrl hands the message template's URL to a VIEW intent exactly as it arrives. Some URLs that are usable still fail today, for example ones with spaces around them or an upper-case scheme such as "HTTPS://…". Broken URLs all end in the same vague error, whatever the cause: an empty URL, one without a scheme, or "https://" with no host. The same vague error also appears when there is no foreground activity or no app can open the link. Harmless formatting should be tolerated, and each of these failures should raise a StepException that says what is wrong.

Today openUrl does everything inside one try block. It builds an Intent for "android.intent.action.VIEW", sets its data to Uri.parse(messageTemplate.getUrl()), adds FLAG_ACTIVITY_NEW_TASK and starts it from DPMobileApplication.getCurrentActivity(). Any exception becomes a StepException reading "Unable to process the URL request. " followed by the raw URL. The string goes to the platform completely untouched, and every failure collapses into that single message.

The URL comes from a MessageTemplate, so it is probably written by someone configuring messages rather than produced by code. That makes small formatting slips likely. Uri.parse does no cleanup. For " https://example.com/ " the scheme becomes " https" with a leading space, no browser's intent filter matches it, startActivity throws ActivityNotFoundException, and the user gets "Unable to process the URL request.  https://example.com/ ". The link was fine apart from the spaces.

Case is the second trap. Intent filter matching compares schemes case-sensitively, while URI schemes themselves are meant to be case-insensitive. "HTTPS://example.com" therefore parses to scheme "HTTPS", matches no browser, and fails in the same way. Uri.normalizeScheme() is the platform's answer: it lower-cases only the scheme and returns the same Uri when the scheme is already lower case or missing. I will apply it to the trimmed string. I don't want a hand-rolled toLowerCase on the whole URL, because paths and query strings are case-sensitive and must not be touched. normalizeScheme needs API level 16, which is probably well below what this app targets, but it is worth confirming against the build's minimum SDK.

Empty input is the next gap. A null URL makes Uri.parse throw a NullPointerException inside the try. The result is a StepException whose message ends in "null", which looks more like a bug in the controller than a missing value in the template. An empty or all-blank URL parses to a Uri with no scheme. The intent then finds no handler, and the message ends with nothing after the prefix. I want both cases refused up front with a message stating that the URL is empty. Null and blank are treated the same, since null is read as an empty string and trimming turns blank into empty.

A URL with no scheme at all, such as "www.example.com", gives getScheme() == null, and the VIEW intent cannot resolve it. I considered quietly prefixing "https://" in that case and rejected it. Uri's parser treats anything before the first colon as the scheme, so "example.com:8080/path" comes out with scheme "example.com", and any prefixing rule would be guessing in the awkward cases. Refusing with "The URL has no scheme" tells whoever wrote the template exactly what to fix and makes no assumption about which protocol was meant. A string starting with a colon yields an empty scheme rather than null, so the check covers both.

For http and https I also require a host. "https://" alone or "http:/path" parse without complaint but leave getHost() null or empty, and handing them to a browser at best opens an error page. Other schemes such as mailto or tel have no host by design, so the host check applies only to the two web schemes. Everything else passes through to the platform as before.

One alternative the code invites is to ask the PackageManager whether any activity resolves the intent before starting it. I am not doing that. With package visibility rules on newer Android versions, resolveActivity can report nothing even though startActivity would succeed. A false "no app" answer is worse than the current behaviour. Instead, ActivityNotFoundException gets its own catch clause ahead of the generic one, so "No application can open …" is reported only when the platform really found no handler. That needs the android.content.ActivityNotFoundException import.

The missing-activity case is similar. If getCurrentActivity() returns null, the current code throws a NullPointerException at startActivity, and it gets wrapped with the URL message, pointing at the URL instead of the real cause. I will read the activity once into a local of type Context before the try and refuse with "No activity is available to open …" when it is null. The method probably returns an Activity. Context is enough for startActivity and accepts any Context subclass, so the local compiles whichever it is. This needs an android.content.Context import as well.

The validation goes into a private static helper that turns the raw string into a Uri or throws. It runs before the try block, so its StepExceptions are not re-wrapped by the generic catch. That avoids the rethrow clause checkSignature needs for the same reason. Uri.parse does not throw for non-null input, and normalizeScheme does not throw either, so nothing escapes the helper unwrapped. Two small predicates, one for the web schemes and one for blank strings, keep the conditions readable. They sit at the end of the class so openUrl stays short.

All new messages start with the existing "Unable to process the URL request. " text, now held in a constant, so logs and anything matching on that prefix keep working. The generic fallback still builds exactly the same text as today: the prefix plus messageTemplate.getUrl(), untrimmed. Callers will notice three things. URLs with surrounding whitespace or an upper-case scheme now open. Empty, scheme-less and host-less web URLs fail with a specific reason before any intent is sent. A missing activity or a missing handler now has its own wording. The exception type remains StepException throughout. A null messageTemplate still ends in a NullPointerException, as it already does today, because even the existing catch calls getUrl on it.

Two worked examples make the difference concrete. With "  HTTPS://example.com/help ", today's code builds a Uri with scheme "  HTTPS", the intent resolves nothing, and the caller gets a StepException. With the new code the string is trimmed to "HTTPS://example.com/help" and normalised to "https://example.com/help", and the browser opens it. With "https://", today's code probably hands a host-less URL to the browser. The new code throws "Unable to process the URL request. The URL has no host: https://" without starting anything.

The trimmed and normalised Uri is what goes into the intent and into the "No application can open" and "No activity is available" messages, so those messages show what was actually attempted. The no-scheme and no-host messages show the trimmed string the check looked at. Only the unchanged fallback keeps the raw template value. The comment in the generic catch currently says malformed URLs and missing apps end up there. That stops being true, so it is rewritten, and the class header gains a sentence on what openUrl accepts.

Tests should pin down each branch separately, probably under the same Robolectric-style setup the existing controller tests use after DialogController.init(). Null, "" and "   " should each throw the empty-URL message. "www.example.com" should throw the no-scheme message. "https://" and "http:/path" should throw the no-host message. "mailto:someone@example.com" should not trip the host rule. An upper-case scheme and padded whitespace should both lead to an intent whose data is the lower-case, trimmed Uri. With no current activity the dedicated message should appear. It is also worth one case checking that an unresolvable custom scheme yields the "No application can open" message rather than the generic one.

@@ -3,10 +3,14 @@
  * calls are each handed to a new AsyncTask that runs the inherited SdkManager method off the
  * caller's thread, and button clicks and dialog cancels route back into those calls. A
  * lock-guarded depth counter tracks nested busy sections, and checkSignature feeds the
- * conf/signature asset to RootDetection.
+ * conf/signature asset to RootDetection. openUrl trims the template's URL and lower-cases its
+ * scheme, refuses empty, scheme-less and host-less web URLs, and reports a missing activity or
+ * handler with its own message.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,11 @@
      * below zero.
      */
     private int depth = 0;
+
+    /**
+     * Start of every message openUrl raises.
+     */
+    private static final String URL_ERROR_PREFIX = "Unable to process the URL request. ";
 
     public static void init() {
         instance = new DialogController();
@@ -168,15 +177,24 @@
 
     @Override
     public final void openUrl(MessageTemplate messageTemplate) throws StepException {
+        // Validation runs before the try so its StepExceptions are not wrapped again below.
+        Uri uri = parseUrl(messageTemplate.getUrl());
+        Context context = DPMobileApplication.getCurrentActivity();
+        if (context == null) {
+            throw new StepException(URL_ERROR_PREFIX + "No activity is available to open " + uri);
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(messageTemplate.getUrl()));
+            intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DPMobileApplication.getCurrentActivity().startActivity(intent);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, such as a custom scheme nobody registered.
+            throw new StepException(URL_ERROR_PREFIX + "No application can open " + uri, e);
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or no app able to open it, becomes a
-            // StepException naming the URL.
-            throw new StepException("Unable to process the URL request. " + messageTemplate.getUrl(), e);
+            // Any other failure while starting the activity becomes a StepException naming the
+            // URL as the template gave it.
+            throw new StepException(URL_ERROR_PREFIX + messageTemplate.getUrl(), e);
         }
     }
 
@@ -194,4 +212,35 @@
     public final String getDecimalSeparator() {
         return ",";
     }
+
+    /**
+     * Turns a template URL into a Uri a VIEW intent can resolve. Surrounding whitespace is
+     * dropped and the scheme is lower-cased, because intent filters match schemes
+     * case-sensitively. Empty URLs, URLs without a scheme, and http or https URLs without a host
+     * are refused with a StepException that says why.
+     */
+    private static Uri parseUrl(String rawUrl) throws StepException {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.length() == 0) {
+            throw new StepException(URL_ERROR_PREFIX + "The URL is empty.");
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            throw new StepException(URL_ERROR_PREFIX + "The URL has no scheme: " + url);
+        }
+        // Schemes such as mailto or tel have no host by design, so only web links are checked.
+        if (isWebScheme(scheme) && isBlank(uri.getHost())) {
+            throw new StepException(URL_ERROR_PREFIX + "The URL has no host: " + url);
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
